The delay store has no real shutdown. stop() does nothing, so the cleanup that start schedules goes on rescheduling itself every minute after the server has stopped. The queue files of every cached delay also stay on disk until the next start deletes them. Stopping the store should end the cleanup cycle and release the files of all its queues. A later start must not produce a second cleanup cycle, and it must not delete files that belong to queues the store still holds. Releasing the same queue's files twice, once by stop and once by cleanup, must be harmless.

Right now start does two things. It clears the store directory of anything matching the delay file pattern, and then it calls scheduleClean. scheduleClean registers this::clean with the timeout supervisor for one minute later. clean polls the reference queue until it is empty, logs the count and calls scheduleClean again, so the cycle never ends. stop has an empty body. Once the container stops this component, the supervisor still holds a pending clean, and that clean keeps rescheduling itself for as long as the supervisor runs.

Files are the second gap. Each call to delayQueueFor for a new delay creates two temporary files through createBuffer. Only two things remove them: clean, after the garbage collector has enqueued the Key, and clearDirectory on the next start. If the process stops while the queues are still referenced, which is normal for a running server, those files stay behind. Take one queue made by delayQueueFor(2000). After stop, files named like A_2000ms_…delay and B_2000ms_…delay are still on disk, the cache still maps 2000 to its Key, and a clean is still due within a minute. The store is Startable and the controller adds it as a component, so the container will call stop. Doing nothing there is the wrong answer.

I want stop to do three things. It takes every Key out of the cache and closes and deletes both buffers of each. It drains whatever the reference queue already holds. And it ends the cleanup cycle. The cycle is the awkward part, because scheduleTimeout is fire-and-forget from this class's point of view: the file never keeps a handle that could cancel it. So the pending clean has to decide for itself whether to reschedule.

A plain running flag is not enough for that decision. If stop and then start happen within the same minute, the old pending clean fires, sees running true again, and reschedules. Meanwhile start has scheduled its own clean, and there are now two cycles, with one more added by every such restart. Instead I give each cycle an identity. A cycle counter guarded by the cache lock is advanced by every start and by every stop. start captures the new value and hands it to scheduleClean, which schedules a lambda calling clean(now, cleanCycle). clean does its work first and then reschedules only if the store is running and cleanCycle still equals the current counter. A clean left over from an earlier cycle therefore runs exactly once more, releases anything collected meanwhile, and stops. That last pass is harmless and even useful. The lambda only needs the supervisor's callback to take the time argument the way this::clean already does, so the callback shape stays the same.

Restarting raises another question: should a second start clear the directory again? The current comment justifies clearing by saying no queue of this instance owns the files yet. That holds only for the first start. delayQueueFor does not look at the lifecycle, and the test builds a store and asks it for a queue of 2000 ms directly, so I do not want to tie queue creation to the running state. A queue can therefore be created between stop and start, and its files live in the same directory. Clearing again on restart would delete the files under a live queue. So I keep a directoryCleared flag: the first successful start clears, later starts do not. If clearDirectory throws its DelayStoreException, neither flag is set, and the next start tries the whole thing again. The comment in start is adjusted to say the files are not owned by any queue "yet", which is now the exact condition.

I also make start do nothing when the store is already running. Otherwise a repeated start would bump the cycle, which is harmless on its own, and could reach clearDirectory, which is not. The running check, the clearing, setting running and bumping the cycle all happen under the cache lock. The scheduling happens after the lock is released. If a stop slips in between, the clean that is then scheduled carries a stale cycle and retires after one pass.

Double release is the edge case that needs real care. stop calls removeBuffers on every cached Key, but those Keys are still registered with the reference queue. When their queues are collected later, they get enqueued, and some clean (the retiring one, or the one from the next start) polls them and calls removeBuffers again. stop's own drain of the reference queue and a concurrently running clean can also reach the same Key from two threads. I don't know how FileBuffer.close and deleteFile behave on a second call, and deleting an already deleted file probably ends in a failure. So Key gets an AtomicBoolean, and removeBuffers only proceeds if compareAndSet from false to true succeeds. A lock would also work, but it is heavier than needed for a one-shot flag, and the CAS makes concurrent callers safe without any ordering between them.

The poll loop is shared by clean and stop, so I pull it into a helper, releaseCollected, that returns how many Keys it handled. It keeps the existing behaviour: cache.remove(key.delay, key) under the lock, so that a newer queue cached for the same delay survives, then removeBuffers outside the lock. clean keeps its trace line with the same text and count. stop logs its own trace with the number of cached queues released and the number of collected ones. ReferenceQueue.poll is safe to call from several threads, and each Key comes out at most once, so stop and a late clean draining at the same moment do not conflict.

There is a consequence for callers that hold a queue across stop. Its buffers are closed and its files deleted, so it should not be used afterwards. I state that in stop's javadoc. This is a shutdown path, and any events those queues held would be discarded anyway by the next process's first start when it clears the directory, so nothing is lost that would otherwise survive. I considered leaving live queues alone and only ending the cycle. That leaves the files exactly where they are today, which is half of the problem, so I rejected it. I also considered refusing delayQueueFor after stop, but that is a lifecycle guard the task does not ask for. It would change what callers get, and the test path calls delayQueueFor without any start in sight.

With the new lines, the earlier example goes like this. start sets cycle to 1 and schedules a clean tagged 1. delayQueueFor(2000) caches a Key with two files. stop sets running false, bumps cycle to 2, copies and clears the cache, and removes both 2000 ms files. It drains the reference queue and logs one cached queue and zero collected. When the pending clean fires, releaseCollected returns 0, the trace says 0 removed, and since cleanCycle 1 differs from cycle 2 it does not reschedule. If start runs again, it skips clearDirectory, sets running, makes cycle 3, and schedules one clean tagged 3. Exactly one cycle is alive.

A second example covers double release. Before stop, a queue for 500 ms has been dropped by its users but not yet collected. stop removes its buffers through the cached Key and marks it released. Later the GC enqueues that Key, and the next clean polls it. cache.remove finds no entry, because stop cleared the map, and removeBuffers returns at once on the flag. The files are closed and deleted exactly once.

The class header comment has to change as well. It currently says start deletes existing files and that cleanup reruns every minute, with no end. It will say that only the first start clears the directory, that the cleanup runs until the next stop, and that stop releases the files of every cached queue. The clean javadoc gets the same qualification about the cycle. The imports grow by ArrayList and List for the snapshot of Keys taken in stop, and by AtomicBoolean for the release flag.

A test should pin down several things. After start, delayQueueFor and stop, the two files for that delay no longer exist in the delay_store directory. A clean captured before stop does not schedule anything further. start, stop, start leaves exactly one scheduled cleanup. And calling removeBuffers twice, or stopping while a collected Key is still enqueued, does not touch the buffers a second time. A stub supervisor that records scheduled callbacks would make the cycle assertions straightforward.

@@ -1,10 +1,12 @@
 /*
  * Creates and caches one file-backed delay queue per delay value and removes the files of queues
- * no longer referenced. start deletes existing queue files from the store directory and begins a
- * cleanup that reruns every minute. delayQueueFor returns a live cached queue or builds a new one
- * over two fresh temporary files, recording it through a weak reference registered with a
- * reference queue. After a queue is garbage collected, cleanup receives its reference, drops the
- * cache entry and closes and deletes both of its files.
+ * no longer referenced. The first start deletes existing queue files from the store directory;
+ * every start begins a cleanup that reruns every minute until the next stop. delayQueueFor returns
+ * a live cached queue or builds a new one over two fresh temporary files, recording it through a
+ * weak reference registered with a reference queue. After a queue is garbage collected, cleanup
+ * receives its reference, drops the cache entry and closes and deletes both of its files. stop
+ * ends the cleanup cycle and closes and deletes the files of every cached queue, so none are left
+ * behind on disk.
  */
 package com.dortaria.diffusion.topics.delay.store;
 
@@ -20,9 +22,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -62,6 +67,23 @@
      * Receives each Key after its queue has been garbage collected; clean polls it.
      */
     private final ReferenceQueue<DelayQueue> deadQueue = new ReferenceQueue<>();
+    /**
+     * True between start and stop; a second start while running does nothing.
+     */
+    @GuardedBy("cache")
+    private boolean running;
+    /**
+     * Whether start has already cleared the store directory. Only the first start clears it,
+     * because later starts may find files that belong to queues this instance still caches.
+     */
+    @GuardedBy("cache")
+    private boolean directoryCleared;
+    /**
+     * Identifies the current cleanup cycle. Each start and stop moves it on, so a cleanup scheduled
+     * by an earlier cycle runs once more and then does not reschedule itself.
+     */
+    @GuardedBy("cache")
+    private long cycle;
 
     /**
      * Constructor
@@ -84,14 +106,25 @@
 
     @Override
     public void start(){
-        // Matching files are deleted before any queue is created, since no queue of this instance
-        // owns them.
-        clearDirectory();
-        scheduleClean();
-    }
-
-    private void scheduleClean() {
-        timeoutSupervisor.scheduleTimeout(this::clean, 1, TimeUnit.MINUTES);
+        final long startedCycle;
+        synchronized (cache) {
+            if (running) {
+                return;
+            }
+            if (!directoryCleared) {
+                // Matching files are deleted before any queue is created, since no queue of this
+                // instance owns them yet.
+                clearDirectory();
+                directoryCleared = true;
+            }
+            running = true;
+            startedCycle = ++cycle;
+        }
+        scheduleClean(startedCycle);
+    }
+
+    private void scheduleClean(long cleanCycle) {
+        timeoutSupervisor.scheduleTimeout(now -> clean(now, cleanCycle), 1, TimeUnit.MINUTES);
     }
 
     private void clearDirectory() {
@@ -123,8 +156,26 @@
         }
     }
 
+    /**
+     * Ends the cleanup cycle and closes and deletes the files of every cached queue, together with
+     * those of queues already collected. Queues still held by callers lose their files and should
+     * not be used afterwards. The next start does not clear the directory again, so queues created
+     * after this call keep their files.
+     */
     @Override
     public void stop() {
+        final List<Key> keys;
+        synchronized (cache) {
+            running = false;
+            cycle++;
+            keys = new ArrayList<>(cache.values());
+            cache.clear();
+        }
+        for (Key key : keys) {
+            key.removeBuffers();
+        }
+        final int collected = releaseCollected();
+        LOG.trace("stop removed {} cached queues and {} unused queues", keys.size(), collected);
     }
 
     /**
@@ -166,16 +217,32 @@
     }
 
     /**
-     * Drains every collected queue reference, then reschedules itself one minute later.
-     */
-    private void clean(long now) {
+     * Drains every collected queue reference, then reschedules itself one minute later while the
+     * store is running and the cycle it belongs to is still current.
+     */
+    private void clean(long now, long cleanCycle) {
+        final int removed = releaseCollected();
+        LOG.trace("clean removed {} unused queues", removed);
+        synchronized (cache) {
+            if (!running || cleanCycle != cycle) {
+                return;
+            }
+        }
+        scheduleClean(cleanCycle);
+    }
+
+    /**
+     * Drops the cache entry of every queue that has been garbage collected and closes and deletes
+     * its files.
+     *
+     * @return The number of collected queues handled
+     */
+    private int releaseCollected() {
         int removed = 0;
         while (true) {
             @SuppressWarnings("unchecked") Key key = (Key) deadQueue.poll();
             if (key == null) {
-                LOG.trace("clean removed {} unused queues", removed);
-                scheduleClean();
-                return;
+                return removed;
             }
             synchronized (cache) {
                 // Removes the entry only if it still maps to this Key, so a newer queue cached for
@@ -192,6 +259,7 @@
         private final Long delay;
         private final FileBuffer bufferA;
         private final FileBuffer bufferB;
+        private final AtomicBoolean released = new AtomicBoolean();
 
         Key(DelayQueue referent, ReferenceQueue<DelayQueue> referenceQueue, Long delay,
             FileBuffer bufferA, FileBuffer bufferB) {
@@ -201,7 +269,14 @@
             this.bufferB = bufferB;
         }
 
+        /**
+         * Closes and deletes both files. Only the first call has any effect, since stop and
+         * cleanup can both reach the same Key.
+         */
         public void removeBuffers() {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
             bufferA.close();
             bufferB.close();
             bufferA.deleteFile();
